Rounding only some corners of an image breaks down once the requested radius is large compared with the image. The unrounded corners are filled back in with squares as big as the full radius. These squares can reach across into a neighbouring corner that should stay rounded and flatten most of its curve. A large radius with a single rounded corner on a small thumbnail therefore comes out nearly square. Each selected corner should keep a clean curve at any radius. It should look the same whichever other corners are selected. Ordinary radii must render exactly as they do today.

Today `transform` builds the mask in two steps. It first draws a round rect with `cornerRadius` on every corner. It then takes `this.corners ^ 15` and draws an opaque square of side `cornerRadius` at each corner whose bit is missing. The bitmap is drawn last with SRC_IN. The approach assumes each corner square stays inside its own corner, and that only holds while `cornerRadius` is at most half of the shorter side.

When the radius is larger, the two steps disagree. `drawRoundRect` clamps its radius so the curves fit the rectangle. The squares use the raw `cornerRadius`, so they stretch past the middle of the image and cover the curve of a neighbouring corner. Take a 100×100 bitmap with `radius` 80 and `corners` 1, meaning only the top-left corner is rounded. The round rect ends up with radius 50 on every corner. `squareMask` is 14, so three squares are drawn: (20,0)–(100,80) at top right, (0,20)–(80,100) at bottom left, and (20,20)–(100,100) at bottom right. Together they cover everything except the 20×20 block at the top-left. The point (2,25) lies outside the radius-50 curve, about 54 from its centre at (50,50), but the bottom-left square makes it opaque. The only curve left is a small nub inside that 20×20 block.

A second problem sits at the same threshold. A corner's radius depends on its neighbours. With all four bits set, the platform clamps the radius and the result is correct. With fewer bits set, the result is whatever the squares leave behind. Callers pass `imageRequest.transformRadius` with no knowledge of the final bitmap size, so a radius picked for a large image can easily exceed half of a small one.

One fix is to clamp `cornerRadius` before the squares are drawn and keep the two-step mask. That would solve the overlap, but the mask would still be drawn twice and the correctness of the squares would still rest on the clamp. I would rather describe the shape directly. `Path.addRoundRect` accepts eight radii, an x and a y for each corner, in clockwise order from the top left. I can set the selected corners to the radius and every other corner to zero, then fill the path once. An unselected corner is then a true right angle that cannot reach its neighbours. The four `drawRect` branches and the `^ 15` step go away.

I still clamp the radius explicitly, to half of the shorter side, before building the path. Without that, a path whose corners are mostly zero would let a single corner keep a radius of 80 on a side of 100. Skia only scales radii down when two adjacent radii add up to more than the side. That would give a bigger curve than the same corner gets when all four are rounded, and the result would again depend on the neighbours. Clamping to `Math.min(width, height) / 2` matches what `drawRoundRect` already does for a square-ish image with every corner selected. Once clamped, no two adjacent radii can exceed their shared side, so the path keeps the values I give it. A radius of zero or below becomes 0, which produces a plain rectangle mask. That keeps the whole bitmap, the same as a round rect with no rounding.

The two pieces become small static helpers next to `transform`: one clamps the radius, the other builds the path from the rect, the clamped radius and the corner bits. Private constants name the bits so the path code reads as top-left, top-right, bottom-left and bottom-right rather than 1, 2, 4 and 8. They are private because the bit values are part of the existing contract with `imageRequest.cornerMask`, and I do not want a second public spelling of them. Bits above 8 were ignored before because only the low four were tested, and the new code also tests only those four. `android.graphics.Path` needs an import. The class header describes the squares being filled back in, so I rewrite it to describe a mask with one radius per corner and mention the limit. The inline comment about filling corners square goes away together with the code it described.

For ordinary inputs the output stays the same. Take a 200×100 bitmap with `radius` 16 and `corners` 3. Before, the round rect uses 16 everywhere and two 16×16 squares cover the bottom corners. After, the path has radius 16 at top-left and top-right and 0 at the bottom. Both versions give the same opaque coverage and the same anti-aliased top curves. For the 100×100, radius 80, corners 1 case, the new mask has a radius-50 curve at top-left and square corners elsewhere, and the point (2,25) comes out transparent as it should.

The rest of the class stays as it is. The output is still a fresh ARGB_8888 bitmap of the input's size, and `outWidth` and `outHeight` are still ignored as the header says. `equals`, `hashCode`, the fields and the constructor remain unchanged, so the caller that constructs the transformation from `transformRadius` and `cornerMask` compiles and behaves as before. I also leave `ID` and `updateDiskCacheKey` alone. Images rendered with normal radii look exactly the same, and changing the key would throw away every cached entry to fix a case that was already broken. Some oversized-radius entries may stay stale on disk until they expire. That is the trade-off.

A test should cover a square bitmap with one corner selected and a radius larger than half the side. It should check that a pixel just outside the clamped curve is transparent and that the three other corners are opaque right up to the edge. A second case should check that a given corner has the same shape whether it is rounded alone or with all four, by comparing pixels near its edge at the same clamped radius. The test should also cover radius 0 and a negative radius, where every pixel is kept. Finally, it should check that `corners` 0 returns the bitmap unchanged apart from the copy.

@@ -1,14 +1,16 @@
 /*
- * Rounds only selected corners of a bitmap. It paints an opaque white rounded-rectangle mask,
- * fills back square every corner whose bit is absent from corners, then draws the bitmap with
- * SRC_IN so only pixels under the mask survive. The output keeps the input's size. Corner bits are
- * 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
+ * Rounds only selected corners of a bitmap. It paints an opaque white mask shaped as the bitmap's
+ * rectangle with a radius per corner, zero for every corner whose bit is absent from corners, then
+ * draws the bitmap with SRC_IN so only pixels under the mask survive. The radius is limited to half
+ * the shorter side, so a corner looks the same whichever other corners are rounded. The output
+ * keeps the input's size. Corner bits are 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,6 +27,11 @@
     public int radius;
     public int corners;
 
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+
     public SectionalRoundCornerTransformation(int radius, int corners) {
         this.radius = radius;
         this.corners = corners;
@@ -33,40 +40,56 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // A new ARGB_8888 bitmap, so everything outside the mask stays transparent.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
-        float cornerRadius = this.radius;
+        float cornerRadius = clampRadius(this.radius, width, height);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // -1 has all ARGB bits set, which is opaque white; for SRC_IN only its alpha matters.
         paint.setColor(-1);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // corners missing from the mask are filled square again
-        int squareMask = this.corners ^ 15;
-        if ((squareMask & 1) != 0) {
-            canvas.drawRect(0.0f, 0.0f, cornerRadius, cornerRadius, paint);
-        }
-        if ((squareMask & 2) != 0) {
-            float right = rectF.right;
-            canvas.drawRect(right - cornerRadius, 0.0f, right, cornerRadius, paint);
-        }
-        if ((squareMask & 4) != 0) {
-            float bottom = rectF.bottom;
-            canvas.drawRect(0.0f, bottom - cornerRadius, cornerRadius, bottom, paint);
-        }
-        if ((squareMask & 8) != 0) {
-            float right = rectF.right;
-            float bottom = rectF.bottom;
-            canvas.drawRect(right - cornerRadius, bottom - cornerRadius, right, bottom, paint);
-        }
+        // One path with a radius per corner: unselected corners get 0 and stay square, and no
+        // corner's fill can reach into a neighbour's curve.
+        canvas.drawPath(buildMask(rectF, cornerRadius, this.corners), paint);
         // SRC_IN keeps bitmap pixels only where the mask is already opaque and takes their alpha
         // from the mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return createBitmap;
+    }
+
+    /**
+     * Limits the radius to half the shorter side, the same limit drawRoundRect applies when every
+     * corner is rounded, so a corner looks the same whichever of its neighbours are selected.
+     * A radius of 0 or below gives square corners.
+     */
+    private static float clampRadius(int radius, int width, int height) {
+        if (radius <= 0) {
+            return 0.0f;
+        }
+        float limit = Math.min(width, height) / 2.0f;
+        return Math.min((float) radius, limit);
+    }
+
+    private static Path buildMask(RectF rectF, float cornerRadius, int corners) {
+        float topLeft = (corners & TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+        float topRight = (corners & TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+        // Path radii run clockwise from the top-left corner, an x and a y value for each.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
